Search results only let me open a hit directly: tapping a folder browses into it and tapping a file opens it. There is no way to see where a hit lives. When a search for "cat" finds a photo deep inside some download folder, I can view the photo but cannot jump to its folder to see, move or share its neighbours. I would like a long press on any result, file or folder, to open the folder that contains it in the normal storage browser. A short tap should keep working exactly as it does now.

The fragment lists the hits of a DiskScanner search and reacts only to plain taps. onItemClick reads the FileEntry at the tapped position from results. A directory is handed to openStorageFolder with the source strings "search_result_item" and "search_result", and anything else goes to FileOpener.openFile. The class implements only AdapterView.OnItemClickListener. In onCreateView the click listener goes on the EmptyListView and the internal ListView gets only its divider settings. Nothing listens for long presses, so a long press on a row does nothing useful.

The missing piece is a way to locate a hit. Each row already shows the full path in its content line, so the user can read where the file is but cannot go there. For files this is the main gap, because FileOpener opens the file itself and never its surroundings. For folders a tap browses into the folder, not into the folder that holds it. I want a long press to open the parent directory of whatever row was pressed, whether it is a file or a folder.

I implement AdapterView.OnItemLongClickListener on the fragment and register it on the internal ListView that onCreateView already fetches for the divider. That ListView is a plain platform class, so setOnItemLongClickListener is known to exist there. I do not know whether EmptyListView forwards long-click listeners the way it probably forwards setOnItemClickListener. Going through getInternalListView avoids relying on that. Adding an interface to the class declaration keeps the no-argument constructor, and FileExplorerActivity creates the fragment with exactly that constructor, so it is unaffected.

The parent path comes from java.io.File.getParent on entry.getPath(), the same path the adapter puts into the content line. That is the only new import. I could have added a context menu or a second action inside onItemClick, but the existing tap behaviour must stay as it is. A long press adds the new action without taking anything away from the short tap. It needs no new layout or string resource either, and onItemClick stays untouched, including its unused bundle.

For the navigation I reuse openStorageFolder with the same two source strings that onItemClick already passes. Those strings are probably read by whatever handles storage browsing. Inventing a new value could surprise that code, while the existing pair is known to be accepted.

Some edge cases need care. A hit sitting directly under the filesystem root has "/" as its parent, which is a real folder. Only a path with no parent at all, such as "/" itself or a bare relative name, makes getParent return null, so I check with TextUtils.isEmpty, which the file already uses. In that case the handler returns false and the long press is left unhandled. The position is checked against results.size() before indexing, because the listener sits on the internal ListView. Its positions probably match the adapter's since no header views seem to be added, but the check makes any mismatch harmless. When the handler does navigate, it returns true, so the press is consumed and no ordinary click follows it. Rows only exist once the UI thread has appended results in runOnUi, and results is touched only on the UI thread, so the long-click path needs no extra synchronisation.

Two examples. A hit "/sdcard/Download/cat.jpg" today opens the image on tap and ignores a long press. With the new handler a long press calls openStorageFolder("/sdcard/Download", "search_result_item", "search_result"). A folder hit "/sdcard/Pictures/cats" still browses into "/sdcard/Pictures/cats" on tap, while a long press now browses "/sdcard/Pictures". A hit whose path is "/" gets a null parent, so the handler returns false and nothing happens, as before.

The header comment describes only tapping, so it gains a sentence about long-pressing. The new method gets a short doc comment in the file's style. A test in the spirit of SearchTest should do a few things. It should long-press a file row and check that the storage fragment opens on the file's parent path. It should do the same for a folder row. It should check that a tap on a folder still opens the folder itself. It should also check that long-pressing a result whose path has no parent leaves the current fragment in place.

@@ -4,6 +4,7 @@
  * searches with DiskScanner, sorts the hits and posts them to the UI thread. There they are
  * appended to the list the adapter reads, the title gains the hit count, and the list refreshes.
  * Tapping a folder opens it in storage browsing; tapping a file opens it with FileOpener.
+ * Long-pressing any hit, file or folder, opens the folder that contains it in storage browsing.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 import com.belvoto.transfer.utils.DiskScanner;
 import com.wonderdev.loxo.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-public final class SearchResultFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public final class SearchResultFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private String query;
 	private String title;
 	private List<String> paths;
@@ -121,6 +124,8 @@
 		final ListView internalListView = emptyListView.getInternalListView();
 		internalListView.setDivider(new ColorDrawable(getResources().getColor(R.color.divideLineBlack)));
 		internalListView.setDividerHeight(DeviceUtils.dpToPx(getActivity(), 1.0F));
+		// Long presses go to the internal list directly; they open the folder holding the hit.
+		internalListView.setOnItemLongClickListener(this);
 		return layout;
 	}
 
@@ -141,6 +146,26 @@
 		FileOpener.openFile(getActivity(), entry.getPath());
 	}
 
+	/**
+	 * Opens the folder that contains the long-pressed hit, so a file or folder can be seen next
+	 * to its neighbours instead of only being opened.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= this.results.size()) {
+			return false;
+		}
+		FileEntry entry = (FileEntry) this.results.get(position);
+		// The path is the same one shown in the row's second line; a path without a parent
+		// leaves the long press unhandled.
+		String folder = new File(entry.getPath()).getParent();
+		if (TextUtils.isEmpty(folder)) {
+			return false;
+		}
+		openStorageFolder(folder, "search_result_item", "search_result");
+		return true;
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
